If the row layout lacks one of the five views the adapter expects, or has a different kind of view under that id, the failure is unclear. Either a NullPointerException happens later while binding, or a bare ClassCastException does. The error should come when the row is created and name the view at fault.

The JobViewHolder constructor finds each of its five views with findViewById and casts the result straight to TextView. If the inflated item_job_returnfeedate row has no view with one of those ids, findViewById returns null and the field is simply stored as null. Nothing complains until bindJobItem calls setText or setOnClickListener on it. The crash then appears in binding code far from its real cause, and it does not say which id is missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id.

I want both cases to fail at inflation time with a message that names the view. I will use one lookup helper on the adapter, next to inflateViewHolder, because it is tied to the row layout that method inflates. The constructor will call it for each field. The helper fetches the view and throws IllegalStateException if the view is missing or is not a TextView, naming both the layout and the id. I pass the id's name as a string rather than resolving it through resources, because a plain string cannot itself fail while an error is being reported. Checking inside bindJobItem instead would repeat the same tests on every bind and still report the problem late. An inner-class instance can call the outer class's private method, so the fields keep their public types and names.

A correct layout behaves exactly as before: each field ends up with the same TextView it gets today. The only difference is the message and the moment of failure when the layout is wrong. A test should inflate a layout missing one id and check the exception text. It should do the same for an id that holds a non-text view.

Example: a layout without R.id.post. Today the holder is built with postView null, and the first bind throws a NullPointerException at setOnClickListener. With the helper, onCreateViewHolder throws "Row layout item_job_returnfeedate has no view with id post". If jobcate were an ImageView, today's bare ClassCastException becomes "View jobcate in row layout item_job_returnfeedate is a ImageView, not a TextView".

@@ -70,11 +70,11 @@
 
         public JobViewHolder(View rootView) {
             super(rootView);
-            companyView = (TextView) rootView.findViewById(R.id.company);
-            jobCateView = (TextView) rootView.findViewById(R.id.jobcate);
-            timeView = (TextView) rootView.findViewById(R.id.time);
-            contentView = (TextView) rootView.findViewById(R.id.content);
-            postView = (TextView) rootView.findViewById(R.id.post);
+            companyView = findRowTextView(rootView, R.id.company, "company");
+            jobCateView = findRowTextView(rootView, R.id.jobcate, "jobcate");
+            timeView = findRowTextView(rootView, R.id.time, "time");
+            contentView = findRowTextView(rootView, R.id.content, "content");
+            postView = findRowTextView(rootView, R.id.post, "post");
         }
     }
 
@@ -83,6 +83,22 @@
         // layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_returnfeedate, parent, false);
         return new JobViewHolder(view);
+    }
+
+    /**
+     * Looks up one of the row's text views, failing at creation time with the id's name when the
+     * row layout lacks it or holds a different kind of view there, instead of failing later on bind.
+     */
+    private TextView findRowTextView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_job_returnfeedate has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in row layout item_job_returnfeedate is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public void bindJobItem(JobViewHolder holder, int position) {
